When a comment is added or deleted, the moments feed reloads only its first page. Someone reading older posts further down loses every page they have loaded, and the list jumps back toward the top. Page answers can also arrive out of order. A next page that was requested before a refresh can land on the refreshed list and bring back stale or duplicate posts. After a comment change, the feed should show at least as many posts as before and return to the same place. Any page answer overtaken by a newer refresh should be ignored.

The holder pages the feed through one handler. A page request runs on a plain thread and posts its ShareResponse back with what 1 for the first page or what 2 for a following page. A comment add or delete posts what 3. For what 3 the handler simply calls refresh(), and refresh() is loadPage(1, 0). The first page therefore replaces adapter.items entirely, and loadingMore is set from that single page's getHasNext().

The first consequence is depth loss. Suppose a user has scrolled through four pages and comments on a post in the third. After the answer comes back, the list holds only the first page. The post they just commented on is gone until they page down again, and the footer has to drive a fresh loadMore for every page in between. The list's scroll position is not saved or restored anywhere here. A position past the end of the new, shorter list is probably clamped by the ListView, which drops the user near the bottom of page one. Commenting is the one action the feed invites on every post, so this is the most common way the feed gets reset.

The second consequence is a race that exists regardless of comments. loadMore() and refresh() each start an independent thread, and the handler trusts whatever arrives. Take a next page requested from the old list, with time equal to the last old post's time, that answers after a refresh has replaced the list. It is appended to the new list through items.addAll(adapter.items). Where the two lists overlap, that puts duplicate or out-of-sequence posts on screen. The reverse order is also possible. A loadMore triggered by the footer while a refresh is still in flight computes its time from the old list, and its answer has the same problem.

For the race I tag every feed request with a number. A field requestId is bumped whenever a new list is being built, by refresh() or by the reload after a comment. loadPage now takes the number and sends it back as arg1 of the message through obtainMessage(what, id, 0, response). The handler drops any page message whose arg1 no longer equals requestId. Comment messages (what 3) are exempt, since they carry no page. A next page fetched with the current number keeps it, so normal paging works as before. A refresh that starts later invalidates it. To prevent the other order, a refreshing flag is set while a first page or reload is outstanding, and loadMore() returns at once while it is set. The adapter has already set loadingMore to false before calling loadMore, so the footer disappears. The refresh answer then sets loadingMore again from getHasNext() and calls setData, so the footer comes back if there is more. Both the success and failure paths clear the flag, so a failed refresh cannot leave paging blocked forever.

For the depth problem, the obvious alternative would be to patch the commented post in place instead of reloading. That requires knowing how a post holds its comments and how to build a CommentMsgBean. None of that is used in this class, so I keep the server as the source of truth. The alternative would also miss other changes the server reports.

Instead, what 3 now starts a reload that keeps the reader's place. Before anything changes it records three things: how many posts the list holds (reloadTarget), the first visible flat position, and the top offset of the first child. It then requests the first page as a new message kind, what 4, under a fresh request number. Each what-4 answer is appended to an accumulating reloadItems list, which the adapter never sees while the reload runs. The reload keeps fetching the next page, with the last gathered post's getTime() as the cursor in the same way loadMore computes it, while all of these hold: the server says there is more, the page was not empty, and the count is still below reloadTarget. Once it stops, the gathered list is published like a first page. loadingMore comes from the last page's hasNext, and every group is expanded. The saved position and offset are then applied with setSelectionFromTop, which ExpandableListView inherits from ListView.

Keeping the intermediate pages out of the adapter matters. If each page were published as it arrived, the list would visibly shrink and then regrow. Worse, the footer shown between pages would call loadMore on its own and compete with the reload. Since refreshing is set for the whole reload, such a loadMore is ignored anyway, but not publishing early avoids the flicker as well.

Here are two examples, assuming pages of ten. Suppose the list holds 30 posts and the user is looking at flat position 40 when they delete one of their comments. Today the feed becomes the ten posts of page one with a footer. With the change, the reload fetches page one (10 < 30, hasNext 1), page two (20 < 30), and page three (30, not below 30), then stops. It shows 30 posts with loadingMore from page three's hasNext and scrolls to position 40. The deleted comment's row is gone, so the rows below it shift up by one. Restoring the same flat position is close enough and does not need any row-level bookkeeping. Second example: the list holds 3 posts and the server has only 3. The first reload page returns all three with hasNext 0. The loop stops immediately and the result looks exactly like today's refresh, except that the scroll position is kept.

Now the edge cases. An empty page with hasNext still 1 must not loop forever, so an empty or null page ends the reload. If the server now has fewer posts than before, hasNext 0 ends it early and the list is simply shorter. A failure partway through a reload shows the same toast as before and ends the reload state. The old list stays on screen, which matches what a failed refresh after a comment does today. A failed comment request (what 3 with an error) only toasts, exactly as now, and touches no reload state. If ShareActivity calls refresh() while a reload is running, the bump in requestId makes the reload's later pages fall away, and the plain first page wins. That is right, because an explicit refresh should reset the feed. refresh() also drops reloadItems, so no half-built list lingers.

The restore step needs the position to be valid. I store -1 when no reload is pending and only call setSelectionFromTop when it is non-negative. getChildAt(0) can be null on an empty list, so the offset falls back to 0. The scroll restore runs after setData and the expand loop. The ListView applies it on its next layout pass, by which time the groups are expanded, so the flat positions mean the same thing they did before.

Callers see no signature change. refresh(), loadMore(), loadingMore, popupView, expandableListView, selectedComment and selectedActive keep their meaning. The adapter still reads loadingMore and calls loadMore from its footer. The only new behaviour a caller could notice is that loadMore is ignored while a refresh is outstanding, and that a reload now follows a comment change instead of a plain refresh. The handler's doc comment, which lists the message kinds, and the class comment, which describes the comment flow, both need to say this.

A test should pin down four things. A what-2 answer carrying an outdated arg1 leaves adapter.items untouched. A reload with reloadTarget 30 and ten-post pages issues exactly three requests with cursors 0, then the times of posts 10 and 20, and publishes 30 items. An empty page or hasNext 0 ends the reload early. refresh() during a reload discards the reload's remaining answers.

@@ -32,7 +32,8 @@
 /**
  * The family moments feed of ShareActivity: holds its views, pages the feed (share) into an
  * ActiveListAdapter, and adds (comment button, then the popup) or deletes (long press on an own
- * comment) comments. A long press on a post sends it to WeChat through ShareActivity.
+ * comment) comments. After a comment change the feed is reloaded as deep as it was and scrolled
+ * back to the same place. A long press on a post sends it to WeChat through ShareActivity.
  */
 public class ShareLayoutHolder implements View.OnClickListener {
 
@@ -54,34 +55,82 @@
 	public ActiveResultBean selectedActive;
 
 	/**
-	 * what 1: first page, 2: next page (obj ShareResponse); 3: comment added or deleted (obj response).
+	 * Bumped whenever a new list is being built; a page answer carrying an older number is dropped,
+	 * so a slow page can't land on a list that a later refresh has replaced.
+	 */
+	private int requestId = 0;
+	/**
+	 * Set while a first page or a reload is outstanding; loadMore waits for it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * While a reload after a comment runs: the posts gathered so far (null otherwise), how many the
+	 * list held before, and the list position and offset to scroll back to (-1: none).
+	 */
+	private List<ActiveResultBean> reloadItems = null;
+	private int reloadTarget = 0;
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
+	/**
+	 * what 1: first page, 2: next page, 4: page of a reload after a comment (obj ShareResponse, arg1
+	 * the request number); 3: comment added or deleted (obj response).
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				if (msg.what != 3 && msg.arg1 != requestId) {
+					// answer to a request that a later refresh has replaced
+					return;
+				}
 				TogetherResponse response = (TogetherResponse) msg.obj;
 				if (response == null || !response.isSuccess()) {
+					if (msg.what == 1 || msg.what == 4) {
+						refreshing = false;
+						reloadItems = null;
+						restorePosition = -1;
+					}
 					Toast.makeText(context, response == null ? context.getString(R.string.refresh_failed)
 							: response.getErrorMessage(context), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (msg.what == 3) {
-					refresh();
+					reloadKeepingPlace();
 					return;
 				}
 				ShareResponse share = (ShareResponse) response;
+				List<ActiveResultBean> page = share.getActiveResults();
+				boolean hasNext = share.getHasNext() == 1;
 				List<ActiveResultBean> items = new ArrayList<ActiveResultBean>();
 				if (msg.what == 2) {
 					items.addAll(adapter.items);
-				}
-				if (share.getActiveResults() != null) {
-					items.addAll(share.getActiveResults());
-				}
-				loadingMore = share.getHasNext() == 1;
+				} else if (msg.what == 4) {
+					items.addAll(reloadItems);
+				}
+				if (page != null) {
+					items.addAll(page);
+				}
+				if (msg.what == 4 && hasNext && page != null && page.size() > 0 && items.size() < reloadTarget) {
+					// still short of what the list held before: fetch the next page straight away
+					reloadItems = items;
+					loadPage(4, items.get(items.size() - 1).getTime(), requestId);
+					return;
+				}
+				if (msg.what != 2) {
+					refreshing = false;
+				}
+				loadingMore = hasNext;
 				adapter.setData(items);
 				// expanded here too, so comments are laid out on the first pass
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					expandableListView.expandGroup(i);
+				}
+				if (msg.what == 4) {
+					reloadItems = null;
+					if (restorePosition >= 0) {
+						expandableListView.setSelectionFromTop(restorePosition, restoreTop);
+					}
+					restorePosition = -1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,7 +182,7 @@
 		return rootView;
 	}
 
-	private void loadPage(final int what, final long time) {
+	private void loadPage(final int what, final long time, final int id) {
 		new Thread() {
 			public void run() {
 				ShareResponse response = null;
@@ -142,19 +191,42 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					handler.sendMessage(handler.obtainMessage(what, response));
+					handler.sendMessage(handler.obtainMessage(what, id, 0, response));
 				}
 			}
 		}.start();
 	}
 
 	public void refresh() {
-		loadPage(1, 0);
+		requestId++;
+		refreshing = true;
+		reloadItems = null;
+		restorePosition = -1;
+		loadPage(1, 0, requestId);
+	}
+
+	/**
+	 * Reloads the feed after a comment change, paging until it holds as many posts as before, then
+	 * scrolls back to where the list was.
+	 */
+	private void reloadKeepingPlace() {
+		requestId++;
+		refreshing = true;
+		reloadTarget = adapter.items.size();
+		reloadItems = new ArrayList<ActiveResultBean>();
+		restorePosition = expandableListView.getFirstVisiblePosition();
+		View first = expandableListView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+		loadPage(4, 0, requestId);
 	}
 
 	public void loadMore() {
+		if (refreshing) {
+			// the running refresh replaces the list and sets the footer again
+			return;
+		}
 		int size = adapter.items.size();
-		loadPage(2, size == 0 ? 0 : adapter.items.get(size - 1).getTime());
+		loadPage(2, size == 0 ? 0 : adapter.items.get(size - 1).getTime(), requestId);
 	}
 
 	public void onCommentLongPress() {
